When a user creates a subfolder under a folder that someone else has already deleted, they are still asked for a name and description. Only after they confirm are they told that the parent is gone, and what they typed is lost. They should learn this before being asked for anything, and the same goes for a failed repository connection. A parent deleted while the dialog is open must still be caught, and reporting it must not fail when the explorer has already dropped that item. Creating a top-level folder should behave as it does now.

The action resolves a project and, if a folder is selected, a `parentTag`, and then goes straight to `NewFolderDialog`. The only question put to the repository about the parent is `ResourceUtil.existsWithException(parentTag.getURL())`, and it sits inside the runner that starts after the dialog has returned 0. The comment there says the parent is "checked again", but nothing between resolving the parent and opening the dialog makes a first check. The explorer can show a folder that another user has removed, so the late answer is a realistic one.

Take a selected folder "Specs" that is already deleted. Today the dialog opens, the user enters "Drafts" and a description, presses OK, and only then does `existsWithException` give false. The error appears, the method returns, and the text is gone. With the check placed first, the same selection gives the error at once and the dialog never opens. If "Specs" exists, the first check gives true, the dialog opens, and "Drafts" is created under it as before.

The second weakness is in the same error branch. After the message it calls `part.getParent().refresh()` on the selected edit part. An edit part that has been removed from its parent has a null parent in GEF. If the explorer refreshes while the dialog is open and drops "Specs", the user reads the error and then the action ends in a `NullPointerException`. With the parent read into a variable and tested, that case simply has nothing to refresh. This belongs to the same job, since the branch exists precisely for folders that have disappeared.

The later check has to stay. A check before the dialog says nothing about the minutes a user may spend typing, so replacing one with the other would only trade one gap for another. As both moments need the same test, the same message and the same refresh, I put them in one private method, `checkParentExists`, which returns whether the work can go on. That keeps the texts and the refresh from drifting apart.

The early check talks to the repository and can throw `IOException`, so it needs `RepositoryConnectionFailedDialog.safeRun` just as the later one does. One way would be to have that runner set a flag and read it after `safeRun` returns. That relies on `safeRun` always finishing the work before it returns, which is probably true but still has to be checked. I prefer to continue from inside the runner: once the parent is confirmed, it calls `promptAndCreate`, which holds the dialog and the creation. The inner `safeRun` around the creation stays, so a failure at that later point is still dealt with there.

A consequence users will notice is that a connection that is down is met before the dialog for a subfolder, not after it. That is the better moment, because nothing has been typed yet. The cost is one additional existence request per subfolder. For a top-level folder `parentTag` is null, so `promptAndCreate` is called directly, with no new request, and the runner goes on to `createFolder` without asking about a parent.

`RenameAction` extends this class, has its own `run`, and uses `getShell` and `calculateEnabled`. I leave those two alone and make both new methods private, so the subclass gets what it gets today. The constructor is untouched too, which keeps the places that register the action working. The description at the top should mention the early check, and the comment in the runner should say why a second one is needed.

Tests should pin down four situations. A parent missing at the start gives the error, a refresh of the item above, and no dialog. A parent that vanishes between the two checks gives the error and no call to `FolderUtil.createFolder`, including when the edit part has no parent left. An `IOException` from the first check opens no dialog. A top-level folder is created without any existence check.

@@ -1,6 +1,7 @@
 /*
  * Creates a folder in a project, either at the top level or under the selected folder. run takes
- * the project from the selected item's FolderTag or Project adapter and asks for a name and
+ * the project from the selected item's FolderTag or Project adapter. It checks that a selected
+ * folder still exists in the repository before it asks for a name and
  * description in a NewFolderDialog. It then creates the folder with public scope through a runner
  * that handles failed repository connections. Enablement comes unchanged from
  * ExplorerModifyAction.
@@ -53,6 +54,23 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 	
+	/**
+	 * Checks that the parent folder is still in the repository. If it is gone, the user sees an
+	 * error and the parent edit part of the selected item is refreshed.
+	 */
+	private boolean checkParentExists(IAdaptable adaptable, FolderTag parentTag) throws IOException {
+		if (ResourceUtil.existsWithException(parentTag.getURL())) {
+			return true;
+		}
+		MessageDialog.openError(getShell(),RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_title, NLS.bind(RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_message, parentTag.getName()));
+		// The explorer may have dropped the item already, which leaves it without a parent.
+		EditPart parent = ((EditPart)adaptable).getParent();
+		if (parent != null) {
+			parent.refresh();
+		}
+		return false;
+	}
+	
 	public void run() {
 		update();
 
@@ -71,6 +89,23 @@
 			project = adaptable.getAdapter(Project.class);
 		}
 		
+		if (parentTag == null) {
+			promptAndCreate(adaptable, project, null);
+			return;
+		}
+		
+		// A deleted parent or a failed connection is reported before the user types anything.
+		RepositoryConnectionFailedDialog.safeRun(project.getRepository(), new RepositoryConnectionFailedDialog.Runnable(){
+			public void run() throws IOException {
+				if (checkParentExists(adaptable, parentTag)) {
+					promptAndCreate(adaptable, project, parentTag);
+				}
+			}
+		});
+	}
+	
+	/** Asks for the name and description, then creates the folder. parentTag is null at the top level. */
+	private void promptAndCreate(final IAdaptable adaptable, final Project project, final FolderTag parentTag) {
 		NewFolderDialog dialog = new NewFolderDialog(getShell(), project, parentTag, Tag.Scope.PUBLIC);
 	    int result = dialog.open();
 	    // Zero is the dialog's OK return code.
@@ -86,17 +121,9 @@
 			
 				public void run() throws IOException {
 				
-					// The parent is checked again inside the runner, so a connection failure
-					// during the check is handled there. If the parent was deleted meanwhile, the
-					// user sees an error and the parent edit part is refreshed instead of a folder
-					// being created.
-					if(parentTag != null && !ResourceUtil.existsWithException(parentTag.getURL())){
-						
-						MessageDialog.openError(getShell(),RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_title, NLS.bind(RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_message, parentTag.getName()));
-			        	EditPart part = (EditPart)adaptable;
-		        		part.getParent().refresh();
-						return;
-					}else{
+					// The parent is checked again, because it can be deleted while the dialog is
+					// open. Inside the runner a connection failure during the check is handled.
+					if (parentTag == null || checkParentExists(adaptable, parentTag)) {
 						FolderUtil.createFolder(project, newFolder);
 					}
 				}
